The collectd client copes badly with its own configuration. A port value that is not a plain number, even a valid one with a stray space around it, makes creating the client throw. That exception escapes into the classes that create the client in a field initializer, and it leaves behind a stored singleton that was never registered for queued events. Port numbers outside the valid range, and sampling intervals of zero or below, are accepted silently. Bad port and interval values should fall back to the defaults with a warning. Surrounding whitespace in host, port and interval should be ignored.

The client has three settings, all read through MonitorFrameworkConfiguration: "collectd.hostOrIp", "collectd.port" and "collectd.samplingInterval". Each one is parsed in its own ad-hoc way, and the three parsers disagree. The interval code in getInterval treats a null value as the default of 60. It catches NumberFormatException and keeps 60, but it does no range check. The port code in getInstance skips blank values, but it calls Integer.parseInt on the raw string with nothing around it. The host is used as given whenever it is non-blank, whitespace included.

The worst of these is the port. In getInstance the new instance goes into the static collectdClient field before the port is parsed. When parseInt throws, the exception leaves getInstance with the field already set, and registerMonitorEventListener has not run. Every later call then finds a non-null field and returns that instance with the default port. Events queued through sendGaugeMetrics(list, true) never reach it, because it is not a listener. The service method aspect helper and the collection task both call CollectdClient.getInstance() in a field initializer. So the first of them to load fails with an exception from a configuration typo, and the second silently gets a half-wired client.

Whitespace makes this easy to hit. Take a configured port of " 8080". The blank check passes, because the trimmed length is positive. Then Integer.parseInt(" 8080") throws, since parseInt does not trim. The result is the broken state described above, with port 25826. After the change the value is trimmed before parsing, so the port is 8080. A port of "abc" throws today; after the change it keeps 25826 and logs a warning. A port of "70000" is stored today and only fails later, when the sender tries to use it. After the change it is outside the accepted range of 1 to 65535, so 25826 is kept with a warning.

The interval has the opposite problem: it is too permissive. A value of "0" or "-5" parses fine and goes straight into vl.setInterval, which sends collectd an interval it cannot use. With the new bounds, anything below 1 falls back to 60 with a warning. The upper bound is Integer.MAX_VALUE, so no positive value is rejected. A value of " 30 " gives 60 today, because parseInt fails on the spaces; after the change it gives 30. A missing or empty interval still gives 60. The empty case now takes the blank branch instead of the caught exception, but the result is the same.

I want one parser for integer settings, shared by the port and the interval. The interval code already holds the right idea, which is to fall back rather than fail. The port code holds the other half, which is to skip blanks. A private readIntProperty takes the configuration, the property name, the default and the inclusive bounds. A null or blank value returns the default quietly, as both paths do today. Otherwise the trimmed value is parsed. A non-number or an out-of-range value logs a WARN naming the property, the raw value and the default used, then returns the default. The warnings follow the file's existing pattern: check isEnabledFor(Priority.WARN), then prefix the message with the method signature.

I considered keeping the exception for bad ports and only fixing the order of initialisation, so a failed call would leave nothing stored. That would cure the half-built singleton. But it would still turn a typo in a monitoring property into a failure to construct the classes that use monitoring. Monitoring is a side concern for those classes, and the interval already falls back quietly. Making the port behave the same way is the consistent choice, and the warning keeps the mistake visible.

The ordering still matters, though, for any failure that can happen inside getInstance. If registerMonitorEventListener or the configuration lookup throws, that failure should not leave a stored instance behind. So getInstance builds a local newClient and configures it through a new loadConfiguration method. It registers newClient as the listener, and only then assigns it to the static field. If any step throws, the field stays null and the next call starts over. I am deliberately not adding synchronisation here. That is a separate concern, and the lazy check is unguarded today too.

loadConfiguration holds the host and port handling that used to sit inline in getInstance. It is an instance method because it needs getLogger() for the warnings. The logger field is initialised at construction, so it is ready by then. The host keeps its rule that a blank or missing value means localhost. When a value is present, it is trimmed before setHostOrIP, because it is concatenated into "host:port" for the sender. A leading space would probably become part of the hostname when the sender splits at the colon. The port always goes through setPort with the result of readIntProperty. When nothing is configured, that sets DEFAULT_PORT, which is the value the field already holds, so the outcome matches today's.

The three property names become private constants, so the readers and the warning text use the same string. The constants are private and hold exactly the same strings, so nothing in the stored configuration changes. The bounds MIN_PORT, MAX_PORT and MIN_INTERVAL are private too. Callers only use DEFAULT_PORT, FIELD_MAX_NAME_LEN, getInstance, getJcdInstanceName, createCollectdRecord and sendGaugeMetrics. None of those change in signature.

While I am in getInterval, there is a cost noted in its own comment: sendGaugeMetrics calls it once per record. That reads the configuration again for every ValueList in the batch. With validation, it would also repeat any warning once per record. So sendGaugeMetrics now reads the interval once, before the loop, into a local, and every ValueList in that call uses the same value. Changing the property still takes effect on the next call, which fits the per-call sender the method already builds. The comments in getInterval and in the loop that describe per-record reads are corrected to match.

The class comment now lists the three properties and what happens to bad values, so operators have one place to look. The getInterval javadoc spells out the fallback rules, since the method is public and its result can now differ for whitespace and non-positive inputs. The comment in getInstance about late property changes not reaching the existing instance is still true, so it stays.

Some edge cases I checked. A value such as "1e3" or "25826.0" is not an integer to parseInt, so it falls back with a warning. So does a number too large for an int, such as "99999999999", which also throws NumberFormatException. A negative port fails the lower bound. The host is not validated beyond blankness. An IPv6 literal containing colons would still be split wrongly by the sender, but that belongs to how the sender parses its server string, not to this configuration reading. I leave it alone.

Tests should cover the following: a non-numeric port and an out-of-range port each give 25826, without an exception from getInstance; a port with surrounding spaces gives the number inside; an interval of 0 or a negative interval gives 60; an interval of " 30 " gives 30; and a missing interval still gives 60. getInstance caches its result and reads the properties only once, so port cases need a fresh static state or a way to set the configuration first. How MonitorFrameworkConfiguration lets a test inject values still has to be checked, and the interval cases through getInterval are the easiest to start with.

@@ -14,6 +14,12 @@
 
 /**
 * CollectdClient the means by which metrics are written to CollectD
+*
+* The client reads "collectd.hostOrIp", "collectd.port" and
+* "collectd.samplingInterval" from the monitoring configuration. Surrounding
+* whitespace in these values is ignored. A port that is not a whole number or
+* lies outside 1 to 65535, and an interval that is not a whole number or is
+* lower than 1, are logged as a warning and replaced by the default.
 */
 public class CollectdClient implements MonitoringEventListener {
 
@@ -40,6 +46,39 @@
 	public static final int DEFAULT_INTERVAL = 60;
 
 	/**
+	 * The configuration property holding the hostname or IP address where the
+	 * metric would be sent
+	 */
+	private static final String HOST_OR_IP_PROPERTY = "collectd.hostOrIp";
+
+	/**
+	 * The configuration property holding the port of where the metric would be
+	 * sent
+	 */
+	private static final String PORT_PROPERTY = "collectd.port";
+
+	/**
+	 * The configuration property holding the client side sampling interval in
+	 * seconds
+	 */
+	private static final String INTERVAL_PROPERTY = "collectd.samplingInterval";
+
+	/**
+	 * The lowest port number accepted from the configuration
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * The highest port number accepted from the configuration
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The lowest sampling interval in seconds accepted from the configuration
+	 */
+	private static final int MIN_INTERVAL = 1;
+
+	/**
 	 * The singleton instance
 	 */
 	private static CollectdClient collectdClient = null;
@@ -103,29 +142,74 @@
 
 	/**
 	 * Gets the client side sampling interval in seconds, read from the
-	 * "collectd.samplingInterval" property.
+	 * "collectd.samplingInterval" property. A missing or blank value gives
+	 * the default of 60 seconds. A value that is not a whole number, or that
+	 * is lower than 1, is logged as a warning and also gives the default.
+	 * Surrounding whitespace in the value is ignored.
 	 * 
 	 * @return interval client side sampling interval in seconds.
 	 */
 	public int getInterval() {
-		MonitorFrameworkConfiguration monitorFrameworkConfiguration = MonitorFrameworkConfiguration
-				.getInstance();
-
-		// Configuration is read again on every call, and sendGaugeMetrics calls this once per
-		// record.
-		String intervalStr = monitorFrameworkConfiguration
-				.getPropertyValue("collectd.samplingInterval");
-		// A missing or non-numeric value gives 60. There is no range check, so 0 or negative
-		// values pass through.
-		int interval = DEFAULT_INTERVAL;
-		if (intervalStr != null) {
-			try {
-				interval = Integer.parseInt(intervalStr);
-			} catch (NumberFormatException ignored) {
-				// Ignore this and just keep on the default interval
-			}
-		}
-		return interval;
+		// Configuration is read again on every call; sendGaugeMetrics calls this once per list
+		// of records.
+		return readIntProperty(MonitorFrameworkConfiguration.getInstance(),
+				INTERVAL_PROPERTY, DEFAULT_INTERVAL, MIN_INTERVAL,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a whole number from the monitoring configuration. A missing or
+	 * blank value gives the default without a warning. A value that is not a
+	 * whole number, or that lies outside the given bounds, is logged as a
+	 * warning and gives the default. Surrounding whitespace is ignored.
+	 * 
+	 * @param monitorFrameworkConfiguration
+	 *            the configuration to read from
+	 * @param propertyName
+	 *            the name of the property
+	 * @param defaultValue
+	 *            the value used when the property is missing or unusable
+	 * @param minValue
+	 *            the lowest accepted value
+	 * @param maxValue
+	 *            the highest accepted value
+	 * @return the configured value, or the default
+	 */
+	private int readIntProperty(
+			MonitorFrameworkConfiguration monitorFrameworkConfiguration,
+			String propertyName, int defaultValue, int minValue, int maxValue) {
+		String valueStr = monitorFrameworkConfiguration
+				.getPropertyValue(propertyName);
+		if (valueStr == null || valueStr.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(valueStr.trim());
+		} catch (NumberFormatException e) {
+			if (getLogger().isEnabledFor(Priority.WARN)) {
+				getLogger()
+						.warn("int readIntProperty(MonitorFrameworkConfiguration,String,int,int,int): The property "
+								+ propertyName + " has the value " + valueStr
+								+ ", which is not a whole number; using the default "
+								+ defaultValue);
+			}
+			return defaultValue;
+		}
+
+		if (value < minValue || value > maxValue) {
+			if (getLogger().isEnabledFor(Priority.WARN)) {
+				getLogger()
+						.warn("int readIntProperty(MonitorFrameworkConfiguration,String,int,int,int): The property "
+								+ propertyName + " has the value " + valueStr
+								+ ", which is outside " + minValue + " to "
+								+ maxValue + "; using the default "
+								+ defaultValue);
+			}
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
@@ -144,34 +228,46 @@
 		// Built lazily on the first call. Host and port are read from configuration only then, so
 		// later property changes do not reach the existing instance.
 		if (collectdClient == null) {
-			collectdClient = new CollectdClient();
-
-			MonitorFrameworkConfiguration monitorFrameworkConfiguration = MonitorFrameworkConfiguration
-					.getInstance();
-
-			String hostOrIp = monitorFrameworkConfiguration
-					.getPropertyValue("collectd.hostOrIp");
-			// A blank or missing property keeps the default host, localhost.
-			if (hostOrIp != null && hostOrIp.trim().length() > 0) {
-				collectdClient.setHostOrIP(hostOrIp);
-			}
-
-			String port = monitorFrameworkConfiguration
-					.getPropertyValue("collectd.port");
-			if (port != null && port.trim().length() > 0) {
-				// Unlike the interval, a non-numeric port is not caught. NumberFormatException
-				// leaves getInstance after the instance is already stored, so a later call returns
-				// it with the default port and no listener registration.
-				collectdClient.setPort(Integer.parseInt(port));
-			}
+			CollectdClient newClient = new CollectdClient();
+			newClient.loadConfiguration(MonitorFrameworkConfiguration
+					.getInstance());
 
 			// Registered once, on creation, as the listener for events queued by
 			// sendGaugeMetrics(list, true).
 			MonitoringEventQueueProcessor
 					.getInstance()
-					.registerMonitorEventListener(collectdClient);
+					.registerMonitorEventListener(newClient);
+
+			// Stored only after it is configured and registered, so a failure above leaves no
+			// half-built instance behind and the next call tries again.
+			collectdClient = newClient;
 		}
 		return collectdClient;
+	}
+
+	/**
+	 * Applies the host and port from the monitoring configuration to this
+	 * client. A blank or missing host keeps localhost. A port that is blank,
+	 * missing, not a whole number or outside 1 to 65535 keeps the default
+	 * port; the last two cases are logged as a warning.
+	 * 
+	 * @param monitorFrameworkConfiguration
+	 *            the configuration to read from
+	 */
+	private void loadConfiguration(
+			MonitorFrameworkConfiguration monitorFrameworkConfiguration) {
+		String hostOrIp = monitorFrameworkConfiguration
+				.getPropertyValue(HOST_OR_IP_PROPERTY);
+		// A blank or missing property keeps the default host, localhost. Surrounding whitespace
+		// is dropped so that it does not end up in the "host:port" server string.
+		if (hostOrIp != null && hostOrIp.trim().length() > 0) {
+			setHostOrIP(hostOrIp.trim());
+		}
+
+		// A blank or missing port keeps the default quietly; a non-numeric or out of range port
+		// keeps it with a warning instead of failing the creation of the client.
+		setPort(readIntProperty(monitorFrameworkConfiguration, PORT_PROPERTY,
+				DEFAULT_PORT, MIN_PORT, MAX_PORT));
 	}
 
 	/**
@@ -363,14 +459,17 @@
 		// Builds "host:port", which CollectdUdpSender.addServer splits at the first colon.
 		_sender.addServer(getHostOrIP() + ":" + getPort());
 
+		// The interval is read from configuration once per call and shared by every record, so
+		// an invalid value is reported once rather than once per record.
+		int interval = getInterval();
+
 		CollectdRecord collectdRecord = null;
 
 		for (int i = 0; i < collectdRecordList.size(); i++) {
 			collectdRecord = collectdRecordList.get(i);
 
 			ValueList vl = new ValueList();
-			// Each record re-reads the interval from configuration.
-			vl.setInterval(getInterval());
+			vl.setInterval(interval);
 			// Host is left null here; CollectdUdpSender.write calls setDefaults on the data before
 			// encoding it.
 			vl.setHost(null);
